The x axis renderer always lays the chart out as a main area ending at 0.7 of h(), an empty label gap of 0.08 of h(), and a lower band below it. These numbers are fixed: the main-area ratio is private with no way to set it, and the gap size is written out as 0.08, 0.04 and 0.78 in several places. Charts that want a different split, or no split at all, cannot use this renderer.

Callers should be able to change both proportions, with invalid values rejected, or turn the split off so the axis draws as one area. The default appearance must stay exactly as it is today.

The renderer draws an axis for a chart divided horizontally into bands. The main area runs from e() down to h() times heightRatio. A label gap follows, and a lower band runs from there to h(). The field heightRatio is private and set to 0.7f with no setter. The gap has no field of its own. renderAxisLabels centres BOTTOM labels with mViewPortHandler.h()*0.04f, which is half the gap. renderAxisLine computes px from mViewPortHandler.h()*0.08f. renderGridLines starts the lower segment at mViewPortHandler.h() * (heightRatio+0.08f). The comments repeat the layout again as 0.7 and 0.78 of h(). So the layout is hardcoded twice: once by the private field, and again through literals that only agree with each other because someone kept them in step by hand.

The effect is that the layout cannot change. A chart whose lower band needs more room, or a chart with a single area, has no way to tell the renderer. Changing the literals in the source would have to be done in three code places, with 0.04f kept at exactly half of 0.08f. Missing one puts the labels off centre in the gap, or draws a grid segment through the gap.

What I want is a gapRatio field next to heightRatio, defaulting to 0.08f, and a splitEnabled flag defaulting to true. Every position should come from these fields. Two protected helpers give the shared positions: getGapTop() returns mViewPortHandler.h() * heightRatio, and getGapBottom() returns mViewPortHandler.h() * (heightRatio + gapRatio). The label code, separator lines and grid lines then describe the same gap, so they cannot drift apart.

For the public side there are separate setters and getters for the two ratios. I also want one method, setSplitRatios, that sets both at once, and the separate setters delegate to it. Without it, moving from the default to, say, heightRatio 0.95 with gapRatio 0.03 would only work in one order. Setting 0.95 first fails against the old gap of 0.08, because 0.95 + 0.08 is more than 1. Validating both values together removes that ordering trap. Each ratio must lie strictly between 0 and 1, and their sum must not exceed 1. I write the checks as negations, !(x > 0f && x < 1f), so that NaN is rejected as well; a plain x <= 0f || x >= 1f test would let NaN through. A rejected call throws IllegalArgumentException and leaves both fields unchanged, because the assignments come after all the checks.

I considered allowing a gap of zero to mean "no split" instead of adding a flag. That overloads a number with a mode. A zero gap would still centre BOTTOM labels on the boundary line and draw two separator lines on top of each other, which is not a single-area chart. A separate setSplitEnabled(boolean) states the intent plainly and lets the ratios keep their values while the split is off. Turning it back on restores the previous layout.

With the split off, each drawing method needs a defined behaviour. renderAxisLine still draws the lines at e() and at h() - 1, but skips the two lines at the gap edges. renderGridLines draws one segment per index, from h() up to e(): the first segment starts at h() instead of the gap top, and the lower segment is guarded by splitEnabled. For BOTTOM labels there is no gap to centre in. The file already places a bottom row of labels below the content in the both-sided branch, at mViewPortHandler.h() + axis.n + yoffset*1.6f. I reuse that expression so a single-area BOTTOM axis matches the lower row of the both-sided layout, rather than inventing a third placement. TOP, BOTTOM_INSIDE, TOP_INSIDE and both-sided never read heightRatio, so they are untouched.

Limit lines already run from e() to h() and ignore the split. They cross the gap today, and I leave that alone. It is not part of making the layout configurable, and changing it would alter the default drawing.

The main requirement is that the default output stays identical to the pixel, so I checked the float arithmetic. The grid's lower start was mViewPortHandler.h() * (heightRatio+0.08f). getGapBottom() computes mViewPortHandler.h() * (heightRatio + gapRatio) with gapRatio = 0.08f, the same operations on the same values. The separator below the gap was drawn at h()*heightRatio + px, with px = h()*0.08f - g.a(1f). I keep exactly that shape: px becomes h()*gapRatio - g.a(1f) and is added to getGapTop(). For the label centre, the old term was h()*0.04f and the new one is h()*gapRatio/2f. Halving a float only changes its exponent, so 0.08f/2 equals 0.04f. The product h*0.08f rounded and then halved also equals h*0.04f rounded, because the scaling by two commutes with the rounding. So the default label position is bit-for-bit the same.

A worked example, with h() = 1000 and axis.n = 20. Today a BOTTOM label sits at 700 + 40 + 10 = 750. The separators are at 700 and at 700 + 80 - g.a(1f), and the grid segments run from 700 up to e() and from 780 down to 1000. With the new code and defaults, every one of these values is the same. After setSplitRatios(0.6f, 0.1f), the label sits at 600 + 50 + 10 = 660. The separators move to 600 and to 600 + 100 - g.a(1f), and the grid segments run from 600 up to e() and from 700 down to 1000. After setSplitEnabled(false), the label sits at 1000 + 20 + 1.6 times g.a(4f). Only the e() and h() - 1 lines are drawn, and each grid index gives a single segment from 1000 up to e().

Rejected inputs: setHeightRatio(0.95f) with the default gap fails, because the sum is 1.03, and heightRatio stays 0.7. setSplitRatios(0.95f, 0.03f) succeeds. setGapRatio(0f) fails because the gap must be strictly positive. setHeightRatio(Float.NaN) fails on the range check.

The helpers are protected rather than private, so a subclass that adds its own drawing in the lower band can line it up with the gap. They are not public because nothing outside the renderer needs them yet. The existing heightRatio field keeps its name and stays private. No public signature changes, and the constructor and computeSize are untouched.

Several comments describe the fixed numbers and have to be mended. These are the header comment, the note on the BOTTOM branch, the description of the four lines in renderAxisLine, and the description of the two grid segments. Each now names the default values as defaults and says what happens without the split.

Tests should pin down the following. With the defaults, the drawn positions are unchanged: label y, separator y values and grid segment endpoints for a known h(). After setSplitRatios, the label is centred in the new gap and the grid segments begin at the new gap edges. Each invalid input throws IllegalArgumentException and leaves both getters returning their old values. With the split off, only two axis lines and one grid segment per visible index are drawn, and turning it back on restores the earlier positions.

@@ -1,9 +1,11 @@
 /*
- * Draws the x axis for a chart split into a main area above heightRatio (0.7) of the height and a
- * lower band starting 0.08 of the height further down. It draws labels centered in the gap,
- * separator lines, grid lines split around the gap, and limit lines. computeSize sets axis.m and
- * axis.n, and the label placement reads axis.n. The label and grid loops walk lowestIndex to
- * highestIndex in steps of axis.o, reading axis.v() at each index.
+ * Draws the x axis for a chart that is by default split into a main area above heightRatio (0.7)
+ * of the height and a lower band starting gapRatio (0.08) of the height further down. Both ratios
+ * can be changed, and the split can be turned off so the chart is a single area from e() to h().
+ * With the split it draws labels centered in the gap, separator lines, grid lines split around
+ * the gap, and limit lines. computeSize sets axis.m and axis.n, and the label placement reads
+ * axis.n. The label and grid loops walk lowestIndex to highestIndex in steps of axis.o, reading
+ * axis.v() at each index.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -15,7 +17,12 @@
 
 public class XAxisRenderer extends BaseChartRenderer {
     protected com.github.mikephil.charting.c.d axis;
+    /** Where the main area ends, as a fraction of h(). */
     private float heightRatio = 0.7f;
+    /** Size of the label gap between the main area and the lower band, as a fraction of h(). */
+    private float gapRatio = 0.08f;
+    /** When false the chart is drawn as one area from e() to h(), without gap or lower band. */
+    private boolean splitEnabled = true;
     public XAxisRenderer(com.github.mikephil.charting.h.i viewPortHandler, com.github.mikephil.charting.c.d xAxis, com.github.mikephil.charting.h.f trans) {
         super(viewPortHandler, trans);
         this.axis = xAxis;
@@ -25,6 +32,58 @@
         renderPaint.setTextAlign(Paint.Align.CENTER);
         renderPaint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
     }
+
+    /**
+     * Sets where the main area ends, as a fraction of h(). The gap keeps its current size.
+     */
+    public void setHeightRatio(float heightRatio) {
+        setSplitRatios(heightRatio, gapRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the size of the label gap below the main area, as a fraction of h(). The main area
+     * keeps its current size.
+     */
+    public void setGapRatio(float gapRatio) {
+        setSplitRatios(heightRatio, gapRatio);
+    }
+
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
+    /**
+     * Sets both ratios in one step, so a layout can be changed even when setting either ratio
+     * alone would not fit. Each must lie strictly between 0 and 1 and together they must not
+     * exceed 1. When the values are rejected nothing is changed.
+     */
+    public void setSplitRatios(float heightRatio, float gapRatio) {
+        if (!(heightRatio > 0f && heightRatio < 1f))
+            throw new IllegalArgumentException("heightRatio must lie between 0 and 1: " + heightRatio);
+        if (!(gapRatio > 0f && gapRatio < 1f))
+            throw new IllegalArgumentException("gapRatio must lie between 0 and 1: " + gapRatio);
+        if (heightRatio + gapRatio > 1f)
+            throw new IllegalArgumentException("heightRatio + gapRatio must not exceed 1: "
+                    + heightRatio + " + " + gapRatio);
+        this.heightRatio = heightRatio;
+        this.gapRatio = gapRatio;
+    }
+
+    /**
+     * Turns the split into main area, label gap and lower band on or off. The ratios are kept,
+     * so turning the split back on restores the previous layout.
+     */
+    public void setSplitEnabled(boolean enabled) {
+        this.splitEnabled = enabled;
+    }
+
+    public boolean isSplitEnabled() {
+        return splitEnabled;
+    }
     
     public void computeSize(float maxW, List<String> values) {
     	renderPaint.setTypeface(axis.m());
@@ -62,9 +121,13 @@
         if (axis.r() == com.github.mikephil.charting.c.d.a_2.TOP) {
 			y = mViewPortHandler.c() - yoffset;
 		}else if(axis.r() == com.github.mikephil.charting.c.d.a_2.BOTTOM){
-            // BOTTOM centers the labels in the gap: with height 1000 that is 700 + 40 = 740, plus
-            // half of axis.n.
-            y = mViewPortHandler.h() * heightRatio+ mViewPortHandler.h()*0.04f+ axis.n / 2;
+            // BOTTOM centers the labels in the gap: with height 1000 and the default ratios that
+            // is 700 + 40 = 740, plus half of axis.n. Without the split the labels sit below h(),
+            // like the lower row of the both-sided case.
+            if (splitEnabled)
+                y = getGapTop() + mViewPortHandler.h() * gapRatio / 2f + axis.n / 2;
+            else
+                y = mViewPortHandler.h() + axis.n + yoffset*1.6f;
         }else if (axis.r() == com.github.mikephil.charting.c.d.a_2.BOTTOM_INSIDE) {
 			y = mViewPortHandler.h() - yoffset;
 		}else if(axis.r() == com.github.mikephil.charting.c.d.a_2.TOP_INSIDE){
@@ -126,8 +189,9 @@
 
     public void renderAxisLine(Canvas c) {
 
-        // Needs both b() and p(). It then draws four full-width lines: at e(), at 0.7 of h(), at
-        // 0.78 of h() less g.a(1f), and at h() - 1.
+        // Needs both b() and p(). It always draws full-width lines at e() and at h() - 1. With the
+        // split it also draws one at the gap top (0.7 of h() by default) and one at the gap
+        // bottom less g.a(1f) (0.78 of h() by default).
         if (!axis.b())
             return;
 
@@ -137,9 +201,12 @@
         outlinePaint.setColor(axis.f());
         outlinePaint.setStrokeWidth(axis.d());
         c.drawLine(mViewPortHandler.f(),mViewPortHandler.e(), mViewPortHandler.g(), mViewPortHandler.e(), outlinePaint);
-        c.drawLine(mViewPortHandler.f(),mViewPortHandler.h()*heightRatio, mViewPortHandler.g(), mViewPortHandler.h()*heightRatio, outlinePaint);
-        float px = mViewPortHandler.h()*0.08f-com.github.mikephil.charting.h.g.a(1f);
-        c.drawLine(mViewPortHandler.f(), mViewPortHandler.h()*heightRatio+px, mViewPortHandler.g(), mViewPortHandler.h()*heightRatio+px, outlinePaint);
+        if (splitEnabled) {
+            float gapTop = getGapTop();
+            float px = mViewPortHandler.h()*gapRatio-com.github.mikephil.charting.h.g.a(1f);
+            c.drawLine(mViewPortHandler.f(), gapTop, mViewPortHandler.g(), gapTop, outlinePaint);
+            c.drawLine(mViewPortHandler.f(), gapTop+px, mViewPortHandler.g(), gapTop+px, outlinePaint);
+        }
         c.drawLine(mViewPortHandler.f(), mViewPortHandler.h()-1, mViewPortHandler.g(), mViewPortHandler.h()-1, outlinePaint);
     }
 
@@ -159,9 +226,9 @@
 		gridPaint.setPathEffect(axis.j());
 		
 		Path gridLinePath = new Path();
-		// Each index gives two vertical segments, one from 0.7 of h() up to e() and one from 0.78
-		// of h() down to h(), leaving the label gap empty. Both are drawn only when x lies within
-		// a()..n().
+		// With the split, each index gives two vertical segments, one from the gap top up to e()
+		// and one from the gap bottom down to h(), leaving the label gap empty. Without it there
+		// is one segment from h() up to e(). Segments are drawn only when x lies within a()..n().
 		for (int i = lowestIndex; i <= highestIndex; i += axis.o) {
 			
 			String label = (String) axis.v().get(i);
@@ -170,7 +237,7 @@
 			transformer2.a(position);
 			
 			if (position[0] >= mViewPortHandler.a() && position[0] <= mViewPortHandler.n()) {
-				gridLinePath.moveTo(position[0], mViewPortHandler.h() * heightRatio);
+				gridLinePath.moveTo(position[0], splitEnabled ? getGapTop() : mViewPortHandler.h());
 				gridLinePath.lineTo(position[0], mViewPortHandler.e());
 			  	
 			  	c.drawPath(gridLinePath, gridPaint);
@@ -179,8 +246,8 @@
 			// The path is reset after each draw so the next segment does not redraw the earlier
 			// ones.
 			gridLinePath.reset();
-			if(position[0] >= mViewPortHandler.a() && position[0] <= mViewPortHandler.n()){
-				gridLinePath.moveTo(position[0], mViewPortHandler.h() * (heightRatio+0.08f));
+			if(splitEnabled && position[0] >= mViewPortHandler.a() && position[0] <= mViewPortHandler.n()){
+				gridLinePath.moveTo(position[0], getGapBottom());
 				gridLinePath.lineTo(position[0], mViewPortHandler.h());
 				c.drawPath(gridLinePath, gridPaint);
 			}
@@ -266,4 +333,14 @@
 		
     }
 
+    /** The y position where the main area ends and the label gap begins. */
+    protected float getGapTop() {
+        return mViewPortHandler.h() * heightRatio;
+    }
+
+    /** The y position where the label gap ends and the lower band begins. */
+    protected float getGapBottom() {
+        return mViewPortHandler.h() * (heightRatio + gapRatio);
+    }
+
 }
